The CalMan receiver always binds TCP port 2100, and JavaScript has no way to choose another. When that port is taken on a device, or a setup needs the calibration software pointed somewhere else, the only option is to change native code. JavaScript should be able to start the receiver on a port of its choosing and learn the default, while the existing call keeps listening on 2100 as before. An unusable port number should reject the call's promise clearly instead of leaving it unsettled. The stop message should report the port actually in use.

Today `startListening` creates a `CalManServer` and starts it on a new thread. That server calls `new ServerSocket(CALMAN_LISTENING_PORT)`, so the port is a compile-time constant. It is also the value printed by the "started", "receiving" and "stopped" log lines. JavaScript receives only the `CALMAN_COMMAND` event name from `getConstants`, so it has no knob at all. If something else on the device already holds 2100, the bind throws and the promise is rejected with `E_BIND`, and nothing can be done from the JavaScript side.

I want a second bridge method, `startListeningOnPort(int port, Promise promise)`, which JavaScript calls by name. The existing `startListening(Promise)` becomes a one-line delegation with `CALMAN_LISTENING_PORT`, so current callers behave exactly as before. I am not changing the signature of `startListening`. The React Native bridge does not dispatch overloads, and adding a leading port argument would break every existing JavaScript call that passes no arguments. A separate method name is the compatible choice. I also export the default as `DEFAULT_PORT` in `getConstants`, next to `CALMAN_COMMAND`. That way JavaScript can offer or fall back to the same number without copying 2100 into its own code.

The port has to reach the server thread. I give `CalManServer` a final `port` field set in its constructor, the same way it already receives its `Promise`. `run` then uses that field for the bind and for its two log lines. Passing the value through the constructor avoids sharing a mutable field between the bridge thread and the worker thread for the bind itself.

`stopListening` runs on the bridge thread and has no handle on the worker's `CalManServer`. For its log line I keep a module field, `listeningPort`. It starts at `CALMAN_LISTENING_PORT` and is set in `startListeningOnPort` just before the thread starts. Because it is written and read only from bridge calls, it needs no extra synchronisation. If the bind later fails, the field still holds the requested port. That is acceptable for a "stopped on port" message, which describes the last start attempt.

Validation is the main edge case. `ServerSocket`'s constructor throws `IllegalArgumentException` for ports outside 0..65535. That is a runtime exception, and `run` only catches `SocketException` and `IOException`. So a call with 70000 would kill the thread and never settle the promise. Port 0 is technically legal but binds an ephemeral port, and `run` resolves with null, so JavaScript would never learn which port was chosen. I reject both cases in the bridge method before any thread starts, using `promise.reject("E_PORT", "Invalid CalMan port " + port)` and returning. This uses a different code from `E_BIND`, so a caller can tell "bad argument" apart from "port busy". The range check is 1 to 65535 inclusive.

Take two example inputs. With `startListening()`, the present lines bind 2100, resolve with null and log "stopped on port 2100" on stop. The new lines delegate with 2100, and `listeningPort` stays 2100, so the result is identical. With `startListeningOnPort(0)`, the promise is rejected with `E_PORT` and the message "Invalid CalMan port 0". No thread is created and `calManThread` is not touched, so a server that is already running keeps running. With `startListeningOnPort(5000)`, the worker binds 5000, logs "started on port 5000" and "receiving on port 5000", and a later stop logs "stopped on port 5000".

Multiple starts already have a weakness, and it now matters more. The comment in `startListening` says each call starts another thread and overwrites the reference, and that a second bind on the same port fails. With a chosen port, a second call on a different port succeeds. `serverSocket` and `calManThread` then point at the newer server, and `stopListening` only closes that one. I am not adding a busy check. It would change what a repeated same-port call rejects with, which today is `E_BIND` from the failed bind. Instead I move the comment into the new method and make it say plainly that the current server should be stopped before switching ports. The file header also needs updating, because it describes only `startListening` and should mention the port-choosing method and the exported default.

Nothing about the wire framing, the ACK byte, the event name or the payload shape changes. Only the bind target and the log arguments differ. The existing `E_BIND` rejection paths in `run` stay as they are. They still fire for a port that is in use or not permitted. On Android, ports below 1024 normally fail with a permission `SocketException`, which is the existing path.

A test should pin down a few things. `getConstants` should contain `DEFAULT_PORT` equal to 2100. `startListeningOnPort` with 0, with -1 and with 65536 should reject with `E_PORT` without starting anything. `startListening` should still bind the default port. A test module reached through `calMan()` can probably call these methods directly with a mock `Promise` and verify `reject` or `resolve`. That should be checked against how the test harness constructs the module.

@@ -2,8 +2,10 @@
  * Runs a TCP server on a background thread that reads framed commands from one client at a time.
  * Each command's text is forwarded to JavaScript as a CALMAN_COMMAND event, and every command is
  * answered with an ACK byte. startListening binds the server socket on the new thread and settles
- * the promise once binding succeeds or fails. stopListening interrupts the thread and closes the
- * shared server socket, which makes the blocking accept throw SocketException and ends the thread.
+ * the promise once binding succeeds or fails; startListeningOnPort does the same on a port chosen
+ * by JavaScript, and the default port is exported as DEFAULT_PORT. stopListening interrupts the
+ * thread and closes the shared server socket, which makes the blocking accept throw
+ * SocketException and ends the thread.
  */
 package com.privelix.lightspaceconnect.modules;
 
@@ -48,6 +50,10 @@
 
     private Thread calManThread = null;
     /**
+     * Port requested by the most recent start, reported when the server is stopped.
+     */
+    private int listeningPort = CALMAN_LISTENING_PORT;
+    /**
      * Assigned on the server thread and closed from stopListening on the bridge thread.
      */
     private ServerSocket serverSocket;
@@ -69,20 +75,36 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("CALMAN_COMMAND", CALMAN_COMMAND);
+        constants.put("DEFAULT_PORT", CALMAN_LISTENING_PORT);
         return constants;
     }
 
     @ReactMethod
     public void startListening(Promise promise) {
-        // Each call starts another server thread and overwrites the reference. A second bind on
-        // the same port fails and rejects that call's promise.
-        calManThread = new Thread(new CalManServer(promise), "com.example.lightspaceconnect.calman");
+        startListeningOnPort(CALMAN_LISTENING_PORT, promise);
+    }
+
+    @ReactMethod
+    public void startListeningOnPort(int port, Promise promise) {
+        // ServerSocket throws IllegalArgumentException for ports outside 0..65535, which the
+        // server thread does not catch, and port 0 would bind an ephemeral port that JavaScript
+        // never learns. Both are rejected here so the promise is always settled.
+        if (port < 1 || port > 65535) {
+            promise.reject("E_PORT", "Invalid CalMan port " + port);
+            return;
+        }
+
+        // Each call starts another server thread and overwrites the references. A second bind on
+        // a port that is already in use fails and rejects that call's promise; a call on another
+        // port starts a second server, so stop the current one before switching ports.
+        listeningPort = port;
+        calManThread = new Thread(new CalManServer(port, promise), "com.example.lightspaceconnect.calman");
         calManThread.start();
     }
 
     @ReactMethod
     public void stopListening() {
-        Timber.log(Log.INFO, "[CalMan] stopped on port %d", CALMAN_LISTENING_PORT);
+        Timber.log(Log.INFO, "[CalMan] stopped on port %d", listeningPort);
 
         if (calManThread != null) {
             calManThread.interrupt();
@@ -104,9 +126,11 @@
     }
 
     private class CalManServer implements Runnable {
+        private final int port;
         private Promise promise;
 
-        CalManServer(Promise promise) {
+        CalManServer(int port, Promise promise) {
+            this.port = port;
             this.promise = promise;
         }
 
@@ -115,13 +139,13 @@
             try {
                 // The bind happens on the worker thread, so the promise is settled from here and
                 // not from startListening.
-                serverSocket = new ServerSocket(CALMAN_LISTENING_PORT);
-                Timber.log(Log.DEBUG, "[CalMan] started on port %d", CALMAN_LISTENING_PORT);
+                serverSocket = new ServerSocket(port);
+                Timber.log(Log.DEBUG, "[CalMan] started on port %d", port);
                 promise.resolve(null);
                 promise = null;
 
                 while (true) {
-                    Timber.log(Log.INFO, "[CalMan] receiving on port %d", CALMAN_LISTENING_PORT);
+                    Timber.log(Log.INFO, "[CalMan] receiving on port %d", port);
                     // Clients are served one at a time: the next accept happens only after the
                     // current client's stream ends or its ACK write fails.
                     Socket socket = serverSocket.accept();
